The participant avatar cells are always sized as if exactly ten of them share a row, with a fixed 10dp taken off the screen width first. Any screen that lays these avatars out in a different number of columns, or with different side spacing, gets cells that are too small or too large for their grid slots, and the only fix today is changing the adapter itself. The number of avatars per row and the horizontal spacing should be settable by the screen that uses the adapter. Existing usages should keep today's sizing unchanged.

Each avatar cell's size is worked out in `onBindViewHolder`. The code reads the screen width from the `WindowManager`, subtracts `DensityUtils.dip2px(MyApplication.getContext(),10.0F)` and divides the rest by 10 with integer division. It then sets the height equal to the width so the cell is square. Both the 10.0F spacing and the divisor of 10 are literals inside the bind method. The adapter therefore has a hard-coded idea of how many avatars fit in a row.

That idea only holds if whoever sets the layout manager happens to use the same number. The adapter does not control the grid. It just sizes each cell to be one tenth of the usable width. If the screen uses a grid with a different span count, or wants more padding at the edges, the cells no longer match their slots. They either leave gaps or overflow. Nothing in the adapter lets a caller say how many columns there are, so the only option today is to edit the literal.

What I want is two settings, a column count and a horizontal spacing in dp. Both default to the current values, 10 and 10.0F, so nothing changes unless someone asks for a difference. The activity currently builds the adapter as `new RafflePeopleAdapter(this, mList)`. That two-argument constructor stays and delegates to a new three-argument one that also takes a column count. So that call keeps compiling and sizes cells exactly as before. The spacing is less likely to be set at construction, so I give it only a setter and a getter. I add `setColumnCount` and `getColumnCount` next to it. A screen can then read the count back when it builds its `GridLayoutManager`, and both sides share one value.

I also move the width calculation out of the bind method into a private helper that returns the cell size. The bind method then reads as "the cell is one column wide and square". The arithmetic, with its explanatory comment, sits in one place that uses the two fields instead of literals. The old comment claims a fixed 10 dp and ten equal parts, which becomes false once the values are configurable. I rewrite it around the column count and spacing, keep the worked example, and add a sentence to the class header saying the row layout can be configured.

An alternative the code suggests is to read the span count from the `RecyclerView`'s layout manager when the adapter is attached. That would tie the adapter to one kind of layout manager and to attachment order. It also would not cover the spacing at all. An explicit setting is simpler and keeps the adapter independent of how the activity arranges things. Another option is to measure the parent `ViewGroup` width in `onCreateViewHolder`, but the existing sizing is deliberately based on screen width, and changing that basis is a separate decision I am not making here.

The setters need to refresh the list. Cell sizes are only applied at bind time, so after a change, cells that are already bound keep their old dimensions. `setColumnCount` and `setHorizontalSpacingDp` therefore call `notifyDataSetChanged()` when the value actually changes, and do nothing when it is the same, to avoid a pointless full rebind. The constructor does not go through the notifying setter. It validates and assigns directly, because no observers are registered at that point anyway.

Validation matters because the column count is a divisor. Zero would throw an `ArithmeticException` deep inside binding. A negative count would give a negative width, which `LayoutParams` does not treat as a pixel size. So a column count below 1 is rejected up front with an `IllegalArgumentException` from both the constructor and the setter. The spacing is rejected when negative or NaN, since a NaN passed on to `dip2px` would give a meaningless pixel value. I do not add a clamp for the case where the spacing exceeds the screen width. The present code does not guard against it either, and handling it is outside this task.

Here is an example with the values from the existing comment. The screen width is 1080 and dip2px returns 30 for 10 dp. Today the result is (1080 − 30) / 10 = 105 pixels, whatever the grid looks like. With the new code and the default settings, the helper computes the same (1080 − 30) / 10 = 105. If the activity asks for five columns, the result is 1050 / 5 = 210 pixels per cell. If it also sets the spacing to 0 dp, and dip2px probably returns 0 for that, the cell becomes 1080 / 5 = 216 pixels.

The empty-list path is untouched. `getItemViewType` and `getItemCount` still share the same check. A null or empty list still produces one placeholder row bound by `PeopleEmptyViewHolder`, and that row never reaches the size calculation, so the column setting does not affect it. The Glide call still comes after the layout params are set, so the image still loads into a view that already has its final size, as the header comment says.

A test should pin down several things. The two-argument constructor reports a column count of 10 and a spacing of 10.0F. The three-argument constructor stores the given count. A count of 0 or −1 throws from both the constructor and the setter, and a negative or NaN spacing throws from its setter. Setting the same value again does not notify observers, while a different value does. A bound avatar's layout params should have width equal to height, equal to the screen width minus the converted spacing, divided by the configured count.

No other file needs to change for this. The activity's current construction keeps working with the default sizing. Using a different column count is an opt-in choice for that screen, made together with its own grid span.

@@ -3,7 +3,8 @@
  * width. The type and count methods share one empty check, so a null or empty list yields exactly
  * one placeholder row, and a non-empty list gives one avatar cell per entry. The cell size is
  * computed before the image is loaded, so Glide fills a view that already has its final
- * dimensions.
+ * dimensions. The number of cells per row and the horizontal spacing taken off the screen width
+ * can be configured; they default to ten cells and 10dp.
  */
 package com.lorrevel.one.adapter;
 
@@ -31,12 +32,31 @@
      */
     private static final int ITEM_NORMAL = 1;
     private static final int ITEM_NULL = 0;
+    /**
+     * Number of avatar cells that share one row when no other count is given.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 10;
+    /**
+     * Horizontal space in dp taken off the screen width before it is split into cells.
+     */
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 10.0F;
     private Context context;
     private List<RafflePeopleShowBean> mList;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
     public RafflePeopleAdapter(Context context,List<RafflePeopleShowBean> mList) {
+        this(context, mList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose avatar cells are sized so that columnCount of them fill one row.
+     */
+    public RafflePeopleAdapter(Context context,List<RafflePeopleShowBean> mList,int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.mList = mList;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -65,16 +85,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof PeopleItemViewHolder){
-            //获取屏幕宽度
-            WindowManager windowManager = (WindowManager) MyApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(outMetrics);
-            int width = outMetrics.widthPixels;
             ViewGroup.LayoutParams params = ((PeopleItemViewHolder) holder).avatar.getLayoutParams();
-            // Subtracts the value DensityUtils.dip2px returns for 10 from the screen width and
-            // splits the rest into ten equal parts, truncated by integer division. Example: a
-            // width of 1080 with a return of 30 gives 1050 / 10 = 105 pixels.
-            params.width = (width - DensityUtils.dip2px(MyApplication.getContext(),10.0F)) / 10;
+            // Each avatar cell is exactly one column wide.
+            params.width = getCellSize();
             // Setting the height to the computed width keeps each avatar cell square.
             params.height = params.width;
             ((PeopleItemViewHolder) holder).avatar.setLayoutParams(params);
@@ -92,6 +105,61 @@
         return mList != null && mList.size() > 0 ? mList.size() : 1;
     }
 
+    /**
+     * Subtracts the value DensityUtils.dip2px returns for the horizontal spacing from the screen
+     * width and splits the rest into columnCount equal parts, truncated by integer division.
+     * Example: a width of 1080, a return of 30 and ten columns give 1050 / 10 = 105 pixels.
+     */
+    private int getCellSize() {
+        //获取屏幕宽度
+        WindowManager windowManager = (WindowManager) MyApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        int width = outMetrics.widthPixels;
+        return (width - DensityUtils.dip2px(MyApplication.getContext(),horizontalSpacingDp)) / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many avatar cells share one row and rebinds the list when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public float getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
+    }
+
+    /**
+     * Sets the horizontal space in dp taken off the screen width and rebinds the list when it
+     * changes.
+     */
+    public void setHorizontalSpacingDp(float horizontalSpacingDp) {
+        if(Float.isNaN(horizontalSpacingDp) || horizontalSpacingDp < 0){
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        if(this.horizontalSpacingDp == horizontalSpacingDp){
+            return;
+        }
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        notifyDataSetChanged();
+    }
+
     class PeopleItemViewHolder extends RecyclerView.ViewHolder{
         ImageView avatar;
         public PeopleItemViewHolder(View itemView) {
